The current-session screen reads the stored values only once, when it is set up. If the Firebase token, its sent state or another value changes later, the rows stay out of date, while copy-all already gives the new values. Tapping the row of an empty user ID or token also puts the layout's filler text on the clipboard, where it passes for real data.

The rows should match the stored values whenever the screen resumes or copy-all or an ID or token row is used. A value that has gone should show the filler again. Tapping an empty ID or token should copy nothing. Copy-all's text must not change.

The screen exists so that someone can read session values and carry them elsewhere, so the rows, the row taps and copy-all need to agree. At present they can disagree. setupView writes the text views from PreferencesManager once, and the listeners for the user ID and the two tokens copy the text of the view. The copy-all branch joins the raw preference values at the moment the menu item is chosen. Two actions on one screen can therefore produce different answers for the same value.

The first cause is timing. onCreate calls setupView, and nothing in these lines fills the rows again when the activity comes back to the foreground. A Firebase token is a value that can plausibly arrive late, and firebaseTokenSentToServer probably turns true only after a request has finished. A user who opens the screen, switches to another app and returns sees the state from the time the activity was created.

The second cause is that a missing value is handled by not writing to the view. That is fine for display, because the layout's own text stays in place. It is wrong for copying, because the listener cannot tell that text from a real value. With an empty userUUID, a tap on user_id_container copies whatever the layout put in user_id_txt, and the person who pastes it has no sign that it is not an identifier.

Take a case where firebaseToken is null when the screen opens and becomes "fcm-42" while the user is in another app. Under the present lines firebase_token_txt still holds the layout text on return, and a tap copies that text, although copy-all includes "fcm-42". Under the new lines onResume calls showSession, the row shows "fcm-42", and a tap copies "fcm-42". If the token is still null, the row keeps the layout text and the tap leaves the clipboard alone.

I want the filling of the rows in a function of its own, showSession, which both setupView and onResume call. Calling setupView again from onResume would also work, but it would set the title and attach every listener again on each return, and neither of those changes. setupView keeps its name and still fills the rows, so anything that relies on them being filled after creation is served as before. The first launch draws the rows twice, which costs five small text writes.

I choose onResume over onStart because it also covers the activity being paused and resumed without being stopped. A listener on the stored preferences would follow changes even while the screen sits untouched, but PreferencesManager is used here only through its properties, and I do not want to depend on how it stores them. The remaining gap is a value that changes while the user is just looking at the screen. That row is corrected by the next resume, by copy-all, or by a tap on the user ID or either token.

Drawing more than once brings a problem that a single pass does not have. Skipping the write for an empty value is only correct when the view has never been written. Suppose authToken is "tok-1" at creation and empty on a later resume. If showSession merely repeated the present isNotEmpty checks, zimbra_token_txt would go on showing "tok-1". So showRow has to write in both cases, and it needs the original layout text to write when there is no value.

I keep that text in a map from view id to CharSequence, named placeholders. showRow uses getOrPut, which reads view.text only on the first call for an id, and it does so before it assigns anything. The first call comes from setupView in onCreate, so the stored text is what the layout supplied. Later calls find the entry and never mistake a session value for the filler. Keeping a CharSequence rather than a String also preserves any styling the layout text may carry. Hard-coding an empty string or a dash instead would change what the user sees today for a missing value.

The sent flag fits the same helper. When firebaseTokenSentToServer is true, showSession passes the sent_to_backend string, and when it is false it passes null, which shows the layout text. On the first pass this is what the current code shows, and on a later pass the label can now go back if the flag does. The API version is still converted with toString and passed on every draw.

For taps, the user ID and token rows hand the preference itself to copyRow. It calls showSession first, so the row on screen catches up with the value being copied, and then copies only when the value is neither null nor empty. Copying the preference is simpler than reading the view and checking whether it holds the filler, and it cannot be fooled by a value that happens to equal the filler. The flag and API version rows can go on copying what they display, since the flag's text for the false case probably tells the reader something useful.

Copy-all needs only a call to showSession before it builds its text. That way a user who compares the clipboard with the screen sees the same session. The joined text, its order and the way a null token appears in it are left as they are, because someone may already read that format. The file's opening comment describes taps as copying the view's text even for an empty preference, so it has to be rewritten to match.

The program's tests already launch this activity, so the new cases can sit next to that one. One should start with an empty userUUID, put a known string on the clipboard, tap the row and check that the string is still there. Another should change firebaseToken between pause and resume and check both the view and the copied text. A third should clear authToken between pause and resume and expect the layout text back, since that is the case a naive refresh would miss. A last one should check that copy-all gives the same five lines for fixed values.

@@ -1,10 +1,10 @@
 /*
  * Displays session values read from PreferencesManager (user UUID, auth token, Firebase token,
  * whether that token was sent to the backend, and API version) and lets the user copy a row by
- * tapping it. setupView fills the text views first, and then each row's listener copies whatever
- * its text view currently shows. If a preference was empty, its view was never written, so tapping
- * the row copies the view's existing text rather than the preference. The menu's copy-all action
- * does not read the views; it reads the preferences directly.
+ * tapping it. showSession fills the text views when the screen is set up and again each time it
+ * resumes. The rows for the user UUID and the two tokens copy the preference itself, and copy
+ * nothing when it is empty; the other two rows copy what their text view shows. The menu's copy-all
+ * action redraws the rows and then reads the preferences directly.
  */
 package com.jalretia.team.Activities.Settings
 
@@ -19,6 +19,10 @@
 import com.jalretia.team.R
 
 class HiddenInformationsActivity : AppCompatActivity() {
+    // Text each row's view had before its first write, keyed by view id. It is put back when the
+    // row has no value to show.
+    private val placeholders = mutableMapOf<Int, CharSequence>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hidden_informations)
@@ -26,6 +30,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preferences may have changed while the screen was in the background.
+        showSession()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -41,36 +51,19 @@
     fun setupView() {
         title = getString(R.string.current_session)
 
-        // Each field is written only when its preference has content, so an empty value leaves the
-        // view's existing text in place.
-        if (PreferencesManager.userUUID.isNotEmpty()) {
-            findViewById<TextView>(R.id.user_id_txt).text = PreferencesManager.userUUID
-        }
-        if (PreferencesManager.authToken.isNotEmpty()) {
-            findViewById<TextView>(R.id.zimbra_token_txt).text = PreferencesManager.authToken
-        }
-        if (!PreferencesManager.firebaseToken.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.firebase_token_txt).text = PreferencesManager.firebaseToken
-        }
-        // Only the true case changes this label; false leaves the view's existing text.
-        if (PreferencesManager.firebaseTokenSentToServer){
-            findViewById<TextView>(R.id.firebase_token_passed_txt).text = getString(R.string.sent_to_backend)
-        }
-        // The API version is written unconditionally, converted with toString.
-        findViewById<TextView>(R.id.api_version_txt).text = PreferencesManager.apiVersion.toString()
+        showSession()
 
-        // Copies the displayed text, not the preference, so a row whose field was skipped copies
-        // whatever the view already showed.
+        // These rows can be empty, so they copy the preference and never the placeholder.
         findViewById<LinearLayout>(R.id.user_id_container).setOnClickListener{
-            findViewById<TextView>(R.id.user_id_txt).text.toString().copyToClipboard()
+            copyRow(PreferencesManager.userUUID)
         }
 
         findViewById<LinearLayout>(R.id.zimbra_token_container).setOnClickListener{
-            findViewById<TextView>(R.id.zimbra_token_txt).text.toString().copyToClipboard()
+            copyRow(PreferencesManager.authToken)
         }
 
         findViewById<LinearLayout>(R.id.firebase_token_container).setOnClickListener{
-            findViewById<TextView>(R.id.firebase_token_txt).text.toString().copyToClipboard()
+            copyRow(PreferencesManager.firebaseToken)
         }
 
         findViewById<LinearLayout>(R.id.api_version_container).setOnClickListener{
@@ -83,6 +76,35 @@
     }
 
 
+    // Writes the current preferences into the rows. Safe to call any number of times.
+    private fun showSession() {
+        showRow(R.id.user_id_txt, PreferencesManager.userUUID)
+        showRow(R.id.zimbra_token_txt, PreferencesManager.authToken)
+        showRow(R.id.firebase_token_txt, PreferencesManager.firebaseToken)
+        // Only the true case has a label of its own; false shows the placeholder.
+        showRow(
+            R.id.firebase_token_passed_txt,
+            if (PreferencesManager.firebaseTokenSentToServer) getString(R.string.sent_to_backend) else null
+        )
+        showRow(R.id.api_version_txt, PreferencesManager.apiVersion.toString())
+    }
+
+    // Shows the value, or the view's original text when there is none.
+    private fun showRow(textId: Int, value: String?) {
+        val view = findViewById<TextView>(textId)
+        // Must run before the first write, while the view still holds its original text.
+        val placeholder = placeholders.getOrPut(textId) { view.text }
+        view.text = if (value.isNullOrEmpty()) placeholder else value
+    }
+
+    // Redraws the rows so the screen agrees with what is copied; an empty value copies nothing.
+    private fun copyRow(value: String?) {
+        showSession()
+        if (!value.isNullOrEmpty()) {
+            value.copyToClipboard()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.hidden_info_menu, menu)
@@ -93,6 +115,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_copy_all -> {
+                // Redraw first so the screen agrees with the copied values.
+                showSession()
                 // Joins the raw preference values one per line; the Boolean sent flag and the API
                 // version go in through their toString, and if firebaseToken is null it appears as
                 // the text null.
